When show() is called again while the recharge popup is still open, or from inside onConfirm, the older popup stays tied to the newer one's state. Closing the older popup then stops the newer popup's countdown and banner, while the older banner is never stopped. Only one popup should be open at a time: a new show() should close the one still open, and closing a popup should affect only that popup. Once a popup has closed, the dialog should let go of its views, and calling startCountdown() with nothing open should do nothing. The chosen payment type should still carry over.

The dialog keeps the state of a popup in two fields, binding and countdownTimer, and both live on the ChatRechargeDialog instance rather than on the popup they describe. show() opens a new popup and then overwrites binding with the new view's binding. Nothing in show() checks whether an earlier popup is still on screen, so two popups can exist while the fields describe only the later one.

The trouble comes from the dismiss listener. It calls cancelCountdown() and then binding?.banner?.stop(), and it reads both fields when the popup closes, not when the listener is created. The listener of an older popup therefore acts on whatever the fields hold by then, which is the state of the newer popup. The handler on ivClose has the same weakness, because it mixes the shared binding with the local window of its own show() call.

Take two calls to show() in a row, and name the popups A and B. Today the second call cancels A's timer through cancelCountdown(), so A's label freezes, and binding then points to B. If A is dismissed first, its listener cancels B's timer and stops B's banner. If B is dismissed first, A is left on screen with a frozen countdown, and closing A later stops B's banner a second time. In neither order does anything stop A's banner.

The second example needs no overlapping calls from outside. Suppose payType is 2 and the onConfirm callback calls show() on the same dialog, for instance to offer the purchase again. Today onConfirm(2) runs first, so popup B opens and binding becomes B's binding while the click handler of A is still running. The handler then calls binding?.banner?.stop(), which stops B's banner, and window.dissmiss(), which closes A. A's listener cancels B's timer, probably before its first tick, so the user is left with a popup whose countdown and banner both stand still.

The smallest repair would be to keep the two fields, add a third one for the window, and dismiss that window at the top of show(). That covers the first example if the dismiss listener runs before dissmiss() returns. It does not cover the second one, because the confirm handler would still go on to stop the banner of whatever popup the shared binding describes. The fault is one of ownership, so I prefer to give each popup its own state.

I therefore introduce a private inner class, Showing, which represents one opened popup. It inflates the layout, builds and opens the window, binds the view and holds the countdown timer. The builder calls keep their present arguments, and the view is still bound after the popup has opened, so the way the popup is put on screen does not change. The dialog keeps a single reference, current, which is the open Showing or null.

The other helpers read a nullable binding, and I do not want to rewrite each of them for this. binding becomes a read-only property that returns current?.binding. While a popup is open it gives the same object as the field does now, and once the popup has closed it gives null. The existing comment in show() says that the helpers do nothing while binding is null, so that rule now also covers the time after a popup has closed.

Clean-up goes into release(). It returns at once unless current is the Showing it is called on; otherwise it clears current, cancels that popup's timer and stops that popup's banner. The dismiss listener calls only release(). The identity check matters in two cases. A listener that runs a second time finds nothing left to do, and a listener that runs late, after a newer popup has become current, cannot touch the newer popup.

close() is for the cases where the code itself closes the popup: the ivClose handler, the confirm handler and the start of show(). It makes the same identity check, then calls release() and window.dissmiss(). Releasing first means that the result does not depend on whether the window calls its listener during dissmiss() or afterwards. The check also keeps dissmiss() from being called again on a popup that has already closed. That is worth avoiding because the builder darkens the background, and a second dissmiss() might restore the brightness behind the newer popup.

With the new code, the first example runs as follows. The second show() calls close() on A, which cancels A's timer, stops A's banner and dismisses A, and only then is B created and made current. B starts a countdown of 14,400,000 ms, and no listener of A can reach it. In the second example, onConfirm(2) calls show(), which closes A and opens B. When the callback returns, showing.close() runs on A, finds that current is B, and returns without doing anything, so B's countdown and banner keep running.

startCountdown() is internal, so other code in the module may call it, and I keep its name and signature. It now takes current, returns if that is null, and stores the new timer on that Showing. Today binding stays set after the popup closes, so a call at that point would start a timer that writes to a label nobody sees. In the new code the same call has no effect. During a showing it still cancels the running timer and starts a fresh one of the same length.

payType stays on the dialog on purpose. The comment above renderPayType() in show() says that a choice made in an earlier showing carries over to a later one, and moving the field into Showing would silently reset it to 1. The confirm handler also still passes payType to onConfirm before the popup closes, so a caller gets its answer at the same moment as now.

Clearing current has a second benefit. The present field holds the last binding, and with it the whole view tree, for as long as the dialog object lives, even when no popup is open. After release() the dialog no longer refers to that tree. If opening the window throws, current is never set to the new Showing, because the assignment comes after construction; the older popup has already been closed by then, which I accept.

Tests should pin down the sequences rather than the fields. One test should call show() twice and check that the first popup is no longer showing and that the second one's countdown label still changes. Another should call show() from onConfirm and expect exactly one open popup with a running countdown. A third should pick the second payment type, close the popup, show it again, confirm, and expect 2. A last one should call startCountdown() after closing and expect that no timer writes to the old label.

@@ -1,11 +1,11 @@
 /*
  * Shows a full-screen popup that asks the user to buy a membership, lets them pick one of two
- * payment types, and reports that choice through onConfirm. show() inflates the layout and opens
- * the popup, then stores the data binding in a shared field. It fills the text from the user's
+ * payment types, and reports that choice through onConfirm. show() closes a popup that is still
+ * open, then inflates the layout and opens a new one. It fills the text from the user's
  * discount_vip data when present, otherwise from its own arguments, and then starts the image
- * banner and a repeating four-hour countdown and wires the click handlers. The binding, the
- * selected payType and the timer are fields shared by every helper. Each helper returns early
- * while binding is null, so they only take effect after show() has bound the view.
+ * banner and a repeating four-hour countdown and wires the click handlers. The binding and the
+ * timer belong to one Showing and are dropped when its popup closes; only the selected payType
+ * outlives it. Helpers act on the open popup and do nothing while there is none.
  */
 package com.jalmebex.libcore.dialog
 
@@ -46,24 +46,70 @@
 ) {
 
     /**
-     * Assigned in show() after the popup opens and replaced on every later show(), so helpers
-     * always act on the most recently shown view.
-     */
-    private var binding: PopChatRechargeBinding? = null
+     * The popup that is open now, or null while none is. show() sets it and closing clears it.
+     */
+    private var current: Showing? = null
+
+    /** Binding of the open popup, so helpers never act on a popup that has closed. */
+    private val binding: PopChatRechargeBinding?
+        get() = current?.binding
 
     /** 1 微信 2 支付宝 */
     private var payType = 1
 
-    /** 4 小时倒计时 */
-    private var countdownTimer: CountDownTimer? = null
-
-    /**
-     * Cancelling and nulling together lets show() and startCountdown() run repeatedly without two
-     * timers writing the same label.
-     */
-    private fun cancelCountdown() {
-        countdownTimer?.cancel()
-        countdownTimer = null
+    /**
+     * One opened popup together with the binding and the timer that belong to it. Creating it
+     * opens the popup.
+     */
+    private inner class Showing {
+
+        private val view =
+            LayoutInflater.from(activity).inflate(R.layout.pop_chat_recharge, null, false)
+
+        private val window = CustomPopWindow.PopupWindowBuilder(activity)
+            .setView(view)
+            .size(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            .setAnimationStyle(R.style.pop_wind_center_anim_style)
+            .setBgDarkAlpha(0.7f)
+            .setOutsideTouchable(true)
+            .setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED)
+            .setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+            .enableBackgroundDark(true)
+            .setOnDissmissListener { release() }
+            .create()
+            .showAtLocation(view, Gravity.BOTTOM, 0, 0)
+
+        val binding: PopChatRechargeBinding = DataBindingUtil.bind<PopChatRechargeBinding>(view)!!
+
+        /** 4 小时倒计时 */
+        var countdownTimer: CountDownTimer? = null
+
+        /**
+         * Cancelling and nulling together lets startCountdown() run repeatedly without two timers
+         * writing the same label.
+         */
+        fun cancelCountdown() {
+            countdownTimer?.cancel()
+            countdownTimer = null
+        }
+
+        /**
+         * Stops the timer and the banner of this popup. A repeated or late call does nothing, so
+         * it can never reach a popup opened afterwards.
+         */
+        fun release() {
+            if (current !== this) return
+            current = null
+            cancelCountdown()
+            binding.banner.stop()
+        }
+
+        /** Does nothing when this popup has already closed. */
+        fun close() {
+            if (current !== this) return
+            release()
+            window.dissmiss()
+        }
     }
 
     /**
@@ -150,11 +196,12 @@
      * 启动 4 小时倒计时，结束后重新开始
      */
     internal fun startCountdown() {
-        cancelCountdown()
-        val b = binding ?: return
+        val showing = current ?: return
+        showing.cancelCountdown()
+        val b = showing.binding
         // 4 × 60 × 60 × 1000 = 14,400,000 ms with one tick per second. The tick closure captures
         // the binding that was current when the timer started.
-        countdownTimer = object : CountDownTimer(4 * 60 * 60 * 1000L, 1000L) {
+        showing.countdownTimer = object : CountDownTimer(4 * 60 * 60 * 1000L, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
                 b.tvCountDownTime.text = TimeUtils.longToTime(millisUntilFinished)
             }
@@ -174,31 +221,16 @@
         desc: String = "开通会员解锁更多权益",
         btnText: String = "立即开通",
     ) {
-        // Stops any timer left from a previous showing before the new popup is built.
-        cancelCountdown()
-        val view = LayoutInflater.from(activity).inflate(R.layout.pop_chat_recharge, null, false)
+        // Closes a popup left open by an earlier call before the new one is built.
+        current?.close()
         // A non-null value selects the discount copy; null falls back to the caller's legacy
         // arguments.
         val discountVip = AppContext.getInstance().sPHelper.userInfoBean.discount_vip
-        val window = CustomPopWindow.PopupWindowBuilder(activity)
-            .setView(view)
-            .size(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            .setAnimationStyle(R.style.pop_wind_center_anim_style)
-            .setBgDarkAlpha(0.7f)
-            .setOutsideTouchable(true)
-            .setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED)
-            .setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
-            .enableBackgroundDark(true)
-            .setOnDissmissListener {
-                cancelCountdown()
-                binding?.banner?.stop()
-            }
-            .create()
-            .showAtLocation(view, Gravity.BOTTOM, 0, 0)
-
-        // The binding has to be set before the helpers below run, because each of them does
+        val showing = Showing()
+
+        // current has to be set before the helpers below run, because each of them does
         // nothing while binding is null.
-        binding = DataBindingUtil.bind<PopChatRechargeBinding>(view)!!
+        current = showing
         if (discountVip != null) {
             bindDiscountVip(discountVip, btnText)
         } else {
@@ -211,8 +243,7 @@
         renderPayType()
 
         binding?.ivClose?.setOnClickListener {
-            binding?.banner?.stop()
-            window.dissmiss()
+            showing.close()
         }
         binding?.mLinearWeChat?.setOnClickListener {
             payType = 1
@@ -227,10 +258,10 @@
         }
         binding?.tvBtn?.setOnClickListener {
             // The callback receives the currently selected payType before the popup closes.
-            // Closing then triggers the dismiss listener, which cancels the countdown.
+            // If the callback calls show() again, this popup is already closed by then and
+            // close() leaves the new one alone.
             onConfirm(payType)
-            binding?.banner?.stop()
-            window.dissmiss()
+            showing.close()
         }
     }
 
